The break tests only cover a bot that still carries a head and a tinpet, which must drop three items. Nothing checks that a bot with no parts drops only the display bot item. Nothing checks that a part the player already took back by hand is not dropped a second time when the bot breaks, which would duplicate items. Both cases should be pinned down. The punch and drop-collecting steps should also be shared, so every break test hits the bot and collects drops in exactly the same way.

The break test, twoPunchesDropTheItemAndItsParts, places a metabee head and a male tinpet with click. It then runs world.func_72939_s ten times and deals two hits, each a func_70097_a call with an EntityDamageSource named "player" whose attacker is alice and an amount of 1. After the first hit it asserts the bot is not dead and that func_72872_a finds no EntityItem in the bot's box grown by 2. After the second hit it asserts field_70128_L is set. It collects the item of every EntityItem in that grown box and expects exactly three: displayBotItem, the head and the tinpet.

That one scenario leaves two gaps in how breaking behaves. The first is a bare bot. The drop count of three is the item plus two placed parts, so a bot with nothing on it should give exactly one drop, the display bot item. If the drop code emitted an empty stack for each empty slot, or skipped the bot's own item when no parts are present, the current test would not notice.

The second gap is more likely to hide a real fault. handTakesAndGivesPartsByHeightAndSlot shows that an empty-hand click at 0.9 returns the very head stack to the player and leaves the HEAD slot empty. Nothing checks what breaking does afterwards. If the slot kept a reference to the old stack instead of being cleared, the head would drop while also sitting in alice's hand, which duplicates it. A test that takes the head back, breaks the bot, and expects only the display bot item in the box closes that hole. It should also assert that alice still holds the same head stack.

The new tests need exactly the punch and the drop collection the existing test performs. Copying func_70097_a with a freshly built EntityDamageSource four more times, plus the long func_72872_a line with its grown box, would make three tests that must agree on the damage amount and box size by hand. I move those two steps into helpers next to click. punch deals one hit from alice with amount 1. dropsAround returns the List of Items found in the bot's box grown by 2 on each axis. The existing test then calls them in place of its inline code.

Its assertions stay as they are: not dead and no drops after the first punch, dead after the second, three drops with the three expected items. The grown box of 2 and the damage of 1 move into the helpers unchanged. The comment about collecting items inside the box grown by 2 moves with the loop into dropsAround.

I could instead add the bare case as a loop parameter of the existing test. But it would no longer read as one story, and the taken-back case needs a different setup anyway. Separate tests with shared helpers are clearer. I keep the ten func_72939_s ticks before the first punch in each new test, mirroring the existing setup. The helpers do not tick, so the pacing between punches stays exactly what the existing test does.

Take a bare bot punched twice as the first example. Today no test builds that case. Under the new test, the first punch should leave field_70128_L false, the second should set it, and dropsAround should return a list of size 1 whose only element is MedaCraftItems.displayBotItem, checked with assertSame.

The second example places a head with click(head, 0), then clicks with ItemStack.field_190927_a at 0.9. alice then holds the same head stack, as the hand test already shows for that height. After the ticks and two punches, the bot is dead and dropsAround should again give one entry, displayBotItem. alice's main hand, read with func_184614_ca, is still that same head. If the break code wrongly dropped the head as well, the size would be 2 and the test would fail there.

An edge to watch is that each test gets a fresh world from freshWorld. No EntityItem from another test can fall inside the grown box, so a size of exactly 1 is a fair expectation. alice comes from TestMod.player and, as far as these lines show, is not spawned into the world. Her held head therefore probably does not appear as an EntityItem in the box, but that still has to hold for the count to be right. I add no check for the hit results themselves, since the existing test ignores the boolean from func_70097_a as well.

The file header says click is the single route for interaction. It needs to mention the new helpers: click stays the route for hand clicks, punch the route for hits, and dropsAround the way drops are gathered. No import changes: List, ArrayList, Item, EntityItem and EntityDamageSource are already imported, and the new calls all appear in the file already.

@@ -2,9 +2,10 @@
  * Exercises the display bot entity on a server world: hand clicks place or take parts, two player
  * hits break it into drops, and its parts and head rotation survive an NBT write and read.
  * freshWorld builds a new world, player and bot at 0.5, 64, 0.5 before each test, so the tests
- * share only the booted server side. click is the single route for interaction: it puts the stack
- * in the main hand and calls the bot's interact hook with a hit vector whose y is the given
- * height.
+ * share only the booted server side. click is the single route for hand interaction: it puts the
+ * stack in the main hand and calls the bot's interact hook with a hit vector whose y is the given
+ * height. punch is the single route for hits: one damage of 1 from a "player" source with Alice
+ * as attacker. dropsAround lists the items of every EntityItem within the bot's box grown by 2.
  */
 package elronor.medacraft_kd;
 
@@ -65,6 +66,17 @@
 		return bot.func_184199_a(alice, new Vec3d(0, height, 0), EnumHand.MAIN_HAND);
 	}
 
+	void punch() {
+		bot.func_70097_a(new EntityDamageSource("player", alice), 1);
+	}
+
+	List<Item> dropsAround() {
+		List<Item> dropped = new ArrayList<Item>();
+		// Collects the item of every EntityItem inside the bot's box grown by 2 on each axis.
+		for (EntityItem item : world.func_72872_a(EntityItem.class, bot.func_174813_aQ().func_72314_b(2, 2, 2))) dropped.add(item.func_92059_d().func_77973_b());
+		return dropped;
+	}
+
 	@Test
 	void handTakesAndGivesPartsByHeightAndSlot() {
 		ItemStack head = new ItemStack(MedaCraftHeadItems.metabeeHeadItem);
@@ -106,18 +118,29 @@
 		click(new ItemStack(MedaCraftItems.tinpetMaleSpawnItem), 0);
 		for (int i = 0; i < 10; i++) world.func_72939_s();
 		// The first hit leaves the bot alive and drops nothing within its box grown by 2.
-		bot.func_70097_a(new EntityDamageSource("player", alice), 1);
+		punch();
 		assertFalse(bot.field_70128_L);
-		assertTrue(world.func_72872_a(EntityItem.class, bot.func_174813_aQ().func_72314_b(2, 2, 2)).isEmpty());
-		bot.func_70097_a(new EntityDamageSource("player", alice), 1);
+		assertTrue(dropsAround().isEmpty());
+		punch();
 		assertTrue(bot.field_70128_L);
-		List<Item> dropped = new ArrayList<Item>();
-		// Collects the item of every EntityItem inside the bot's box grown by 2 on each axis.
-		for (EntityItem item : world.func_72872_a(EntityItem.class, bot.func_174813_aQ().func_72314_b(2, 2, 2))) dropped.add(item.func_92059_d().func_77973_b());
+		List<Item> dropped = dropsAround();
 		// Three drops: the display bot item itself plus the head and the tinpet that were placed
 		// on it.
 		assertEquals(3, dropped.size());
 		assertTrue(dropped.contains(MedaCraftItems.displayBotItem) && dropped.contains(MedaCraftHeadItems.metabeeHeadItem) && dropped.contains(MedaCraftItems.tinpetMaleSpawnItem));
+	}
+
+	@Test
+	void bareBotDropsOnlyItsOwnItem() {
+		for (int i = 0; i < 10; i++) world.func_72939_s();
+		punch();
+		assertFalse(bot.field_70128_L);
+		punch();
+		assertTrue(bot.field_70128_L);
+		// Empty slots add nothing: the only drop is the display bot item.
+		List<Item> dropped = dropsAround();
+		assertEquals(1, dropped.size());
+		assertSame(MedaCraftItems.displayBotItem, dropped.get(0));
 	}
 
 	@Test
@@ -133,4 +156,23 @@
 		// A slot that was empty when saved reads back empty.
 		assertTrue(copy.getMedapartStackFromSlot(MedabotEquipmentSlot.LEGS).func_190926_b());
 	}
+
+	@Test
+	void partTakenBackIsNotDroppedAgain() {
+		ItemStack head = new ItemStack(MedaCraftHeadItems.metabeeHeadItem);
+		click(head, 0);
+		// An empty hand at 0.9 takes the head back, as in the hand test.
+		click(ItemStack.field_190927_a, 0.9);
+		assertSame(head, alice.func_184614_ca());
+		for (int i = 0; i < 10; i++) world.func_72939_s();
+		punch();
+		punch();
+		assertTrue(bot.field_70128_L);
+		// The head already left the bot, so breaking drops only the display bot item and the head
+		// stays in Alice's hand.
+		List<Item> dropped = dropsAround();
+		assertEquals(1, dropped.size());
+		assertSame(MedaCraftItems.displayBotItem, dropped.get(0));
+		assertSame(head, alice.func_184614_ca());
+	}
 }
